The deferred tasks that hide the main activity's overlay and reveal the sign activity's player container switch the view in a single frame, so the overlay vanishes abruptly and the player pops in. Code that schedules one of these tasks should be able to give a fade length in milliseconds when creating it, and have the view fade out or in over that time. Tasks created as they are today must keep switching at once, as must a length of zero or less. The other task types take no notice of the length.

Two of the actions this runnable performs are purely visual. For taskType 3 it casts the payload to MainActivity and sets overlayView to GONE; in the default branch it casts to SignActivity and sets playerViewContainer to VISIBLE. Both are bare setVisibility calls, so the change lands in one frame. The only things a caller can supply are the payload and the taskType, which leaves no way to ask for anything softer.

The missing piece is therefore an input, not a new kind of action. A new taskType number for a fading variant looks tempting, but the default branch already claims every value without a case of its own, so any number I take would change meaning for whoever passes it now. A separate length carried next to taskType avoids that. It also lets each caller pick its own timing instead of sharing a constant fixed here.

The two-argument constructor has to stay, with the same order of payload then taskType, because its comment already warns that the order is the reverse of DispatchRunnable's. I make it delegate to a three-argument constructor with a length of 0, and the new one appends the length at the end. Existing creation code keeps compiling and gets a task that never fades. The length becomes a public final field, like the two beside it.

For the fade itself I considered the view's property animator, moving alpha to 0 and setting GONE in an end action. That makes the final state depend on the animation finishing: if it is cancelled, the end action does not run and the overlay stays VISIBLE, perhaps fully transparent and still in the way. It also changes the view's own alpha, which must then be put back, and a layout may well give the overlay a resting alpha other than 1. A second hide arriving mid-fade would read a half-way value as the one to restore.

An AlphaAnimation started on the view avoids all of this. It affects only how the view is drawn, leaves the alpha property alone, and a parent keeps drawing a child that has a running animation even after the child becomes GONE. The platform's own ViewAnimator relies on the same behaviour when it swaps children. So I can start the fade and set GONE straight away, and by the time run() returns the visibility is what it is today. Any code that reads the visibility afterwards sees the same answer with or without a fade.

Hiding needs one guard. If the overlay is already GONE, or sits under a hidden parent or outside a window, starting a fade from full opacity could make it appear just to disappear again. I therefore fade only when isShown() is true, and set GONE in every case. A repeated hide is covered too: the first run has already made the view GONE, so the second skips the fade and leaves the first one running.

Showing needs the mirror image. If the container is already VISIBLE, a fade from 0 to 1 would blank it and bring it back, which is worse than doing nothing. I read the visibility before setting it and fade only on a real transition. The test here is getVisibility() and not isShown(), because what matters is whether this task is the one revealing the view.

Take taskType 3 with a visible overlay. Today new TaskRunnable(activity, 3) sets GONE and the next frame has no overlay; afterwards that same call carries a length of 0, skips the fade and does exactly that. With a length of 250, the visibility is still GONE when run() returns, but the overlay is drawn from opacity 1 down to 0 over 250 milliseconds. A length of -5 fails the greater-than-zero check and behaves like 0, so setDuration, which rejects negative values, never receives it.

Two limits are worth knowing. While the fade runs, the parent may still deliver touches to the overlay, since it treats an animating child as able to receive them, so a long fade would delay input to whatever lies beneath. And if the player container holds a surface-backed view, its video probably will not blend with the alpha; that has to be checked on a device before a caller picks a length for it. Neither affects tasks created without a length.

Tests should pin the unchanged path first: with two arguments, both branches end in GONE and VISIBLE respectively and getAnimation() on the view stays null. With a positive length, an overlay on screen should be GONE right after run() with an animation of that duration attached, while an overlay already GONE should get none. For the container, a hidden one should become VISIBLE with an animation, and one already VISIBLE should not. A negative length belongs in the same set. The class comment also needs to mention the fade, since it describes these two actions.

@@ -2,7 +2,8 @@
  * Runs one of five deferred actions chosen by taskType on the given payload. Branch 0 syncs
  * application locales on API 33 and later, then sets AppCompatDelegate.f. Branch 1 saves Facebook
  * user data under crash shielding, and branch 2 mirrors a dropdown's popup state. Branch 3 hides
- * MainActivity's overlay, and any other value shows SignActivity's player container.
+ * MainActivity's overlay, and any other value shows SignActivity's player container. These last two
+ * can fade the view over a length given at construction; without one they switch it at once.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -27,13 +29,28 @@
 public final class TaskRunnable implements Runnable {
     public final int taskType;
     public final Object payload;
+    /**
+     * Fade length in milliseconds for the branches that hide or show a view. Zero or less means
+     * no fade.
+     */
+    public final long fadeMillis;
 
     /**
      * The argument order is payload then taskType, the reverse of DispatchRunnable's constructor.
+     * A task created this way never fades.
      */
     public TaskRunnable(Object payload, int taskType) {
+        this(payload, taskType, 0L);
+    }
+
+    /**
+     * Keeps the order payload then taskType and adds the fade length. taskType 0, 1 and 2 ignore
+     * fadeMillis.
+     */
+    public TaskRunnable(Object payload, int taskType, long fadeMillis) {
         this.taskType = taskType;
         this.payload = payload;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -103,14 +120,40 @@
                 break;
             case 3:
                 MainActivity mainActivity = (MainActivity) payload;
-                mainActivity.overlayView.setVisibility(View.GONE);
+                hideView(mainActivity.overlayView, fadeMillis);
                 break;
             // Every taskType above 3, and any negative one, lands here, so payload must then be a
             // SignActivity.
             default:
                 SignActivity signActivity = (SignActivity) payload;
-                signActivity.playerViewContainer.setVisibility(View.VISIBLE);
+                showView(signActivity.playerViewContainer, fadeMillis);
                 break;
         }
     }
+
+    private static void hideView(View view, long fadeMillis) {
+        // A view that is not on screen gets no fade, which would make it flash up first.
+        if (fadeMillis > 0 && view.isShown()) {
+            startFade(view, 1f, 0f, fadeMillis);
+        }
+        // The parent keeps drawing an animating child that is GONE, so the visibility does not
+        // have to wait for the fade to end.
+        view.setVisibility(View.GONE);
+    }
+
+    private static void showView(View view, long fadeMillis) {
+        // A view that is already visible is left alone instead of being faded in again.
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        view.setVisibility(View.VISIBLE);
+        if (fadeMillis > 0 && !wasVisible) {
+            startFade(view, 0f, 1f, fadeMillis);
+        }
+    }
+
+    private static void startFade(View view, float fromAlpha, float toAlpha, long fadeMillis) {
+        // AlphaAnimation affects only the drawing, so the view's own alpha stays as it was.
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(fadeMillis);
+        view.startAnimation(fade);
+    }
 }
